The sign-in test harness can wait for a LiveData value to arrive, but it offers no way to check that one does not. A test that wants to say "no second room event follows" can only look at the recorded values at once, before background work has posted anything, or sit through the full 15 s wait and catch its failure. Let a test state that no matching value arrives within a short window, optionally counting only values from a given index. It should fail as soon as one does, naming the value. Existing waits must behave as they do now.

Everything the harness offers for LiveData is positive. Recorder.await takes a starting index and a predicate, runs awaitMain until some recorded value matches, and returns the first match. If nothing matches, awaitMain throws an AssertionError once its 15_000 ms deadline passes. That suits a test that expects an event, but it gives no direct way to say that an event must stay away.

The need follows from how values arrive. Background threads post their results, and those results reach the observers only when the main looper is idled, which is what the loop in awaitMain does between its 20 ms sleeps. A plain assertion on the values list right after an action therefore proves very little: it runs before the network thread has answered and before the looper has delivered anything. A useful check of absence has to keep the looper running for a while and look again after each round.

Suppose a Recorder named events holds one AuthState.RoomEnterState at index 0, and the test wants to know that no second one follows. Today events.await(1) with that predicate finds nothing in values.drop(1), spins for 15 s and throws, so the test would have to catch the error and treat it as success. With the new expectNone(1) and the same predicate, the looper runs for the default window of 500 ms, each check finds no match, and the call returns normally. The entry at index 0 does not count, because the search starts at index 1.

Now suppose a second RoomEnterState is posted about 100 ms after the call. A direct look at values.drop(1) at the start finds an empty list and passes wrongly. Under expectNone the next round idles the looper, the observer appends the value, the predicate matches, and the call throws within roughly one 20 ms sleep of the posting. It does not wait for the rest of the 500 ms.

I considered building the check on awaitMain by catching its AssertionError, since that needs almost no code. It has two faults. The wait is fixed at 15 s, which is far too long for a check that succeeds only by running its window out. Catching AssertionError would also swallow one thrown inside the predicate, and so turn a genuine failure into a pass. A separate function, neverMain, with its own window avoids both, and it also serves conditions that have nothing to do with a Recorder.

The two loops share one step, which is to idle the main looper and then evaluate the condition. I move that step into a private helper, idleThenCheck, and leave the deadline, the sleep and the exception of awaitMain as they are. Merging the loops completely is tempting, but they should end differently. awaitMain stops when its while condition finds the deadline passed, without another check after the last sleep. For a check of absence that gap matters, because a value arriving during the last sleep would go unnoticed. neverMain therefore reads the clock before each check and returns only after a check that began at or past the end of the window. As a consequence, a window of zero still performs one check instead of passing without looking.

The failure text needs some care as well. In await, the string with $values is built before awaitMain starts, so it shows the list as it stood at the call and misses values that arrive during the wait. I leave that text alone here, since it belongs to the existing wait. The same pattern would be useless for the new check, though, because the offending value usually arrives later. neverMain therefore takes the message as a lambda and calls it only when it fails, and expectNone uses it to report the first matching value together with the whole list at that moment.

One limit deserves to be written down where callers will read it. In Robolectric's paused looper mode, idle() runs only the tasks that are already due, and the looper's clock does not move because a thread sleeps. A value that depends on a delayed task, such as a tick of the timer that the MFA test records, is therefore not brought forward by a longer window. The KDoc of neverMain says so, and tells the test to advance the looper first. Advancing the clock automatically would be worse, since it would change the timing of whatever the test observes.

Nothing changes for existing callers. The tests call await with a predicate, sometimes with a starting index, and both forms keep their meaning and their result. The header comment counts the parts of the harness and describes how tests use them, so it has to mention the new one.

If the harness gets a test of its own, it should pin down four things with a MutableLiveData: expectNone passes when nothing matches, it fails at once on a match that is already recorded, it fails on a match posted from another thread during the window, and it ignores matches before the given index. A window of zero with a recorded match should also fail, because that is the case where a loop modelled on awaitMain would pass silently.

@@ -1,10 +1,11 @@
 /*
- * Test harness for the sign-in view models, in four parts. SignInTestApp is an Application whose
+ * Test harness for the sign-in view models, in five parts. SignInTestApp is an Application whose
  * generated component answers PreferencesEntryPoint. SignIn wires the view models to a StubBackend
  * with OkHttp, Retrofit and repository pieces built as the app builds them. Recorder keeps every
- * LiveData value, and awaitMain drives Robolectric's main looper until a condition holds. Tests
- * create SignIn(stub) first, which points the app at the stub, then build view models, wrap their
- * LiveData in Recorders, act, and await values.
+ * LiveData value, awaitMain drives Robolectric's main looper until a condition holds, and neverMain
+ * drives it for a short window in which a condition must not hold. Tests create SignIn(stub) first,
+ * which points the app at the stub, then build view models, wrap their LiveData in Recorders, act,
+ * and await values or expect that none arrive.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm
 
@@ -147,6 +148,18 @@
         awaitMain("a matching value in $values") { values.drop(from).any(match) }
         return values.drop(from).first(match)
     }
+
+    /**
+     * Fails if a value (from index from on) matches, whether it is recorded already or arrives
+     * while the main looper runs for millis. To look only at what follows an action, pass the size
+     * of values taken before it as from.
+     */
+    fun expectNone(from: Int = 0, millis: Long = 500, match: (T) -> Boolean) {
+        // The message is built at the failure, so it includes the value that arrived.
+        neverMain(millis, { "unexpected ${values.drop(from).first(match)} in $values" }) {
+            values.drop(from).any(match)
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds, for up to 15 s. */
@@ -155,12 +168,39 @@
     // 20 ms so background threads can post their results.
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
-        // Tasks already posted to the main looper run before each check, so LiveData values set
-        // through postValue are in place.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (idleThenCheck(condition)) return
         Thread.sleep(20)
     }
     // The message names what was awaited, e.g. "no a matching value in [...]".
     throw AssertionError("no $what")
 }
+
+/**
+ * Runs the main looper for millis and fails as soon as the condition holds. Only tasks that are due
+ * run: in Robolectric's paused looper mode the looper's clock stands still here, so a test that
+ * cares about delayed tasks advances the looper itself first.
+ */
+fun neverMain(
+    millis: Long,
+    what: () -> String = { "the condition holds" },
+    condition: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // The clock is read before the check, so the last check always comes after the end of the
+        // window, and a window of zero still checks once.
+        val last = System.currentTimeMillis() >= end
+        if (idleThenCheck(condition)) throw AssertionError(what())
+        if (last) return
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Tasks already posted to the main looper run before the check, so LiveData values set through
+ * postValue are in place.
+ */
+private fun idleThenCheck(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
